The local friends database can read links between event attendees and friends' social network ids, through lookups such as finding the attendee for a network id or checking whether an attendee is linked. It offers no way to create, replace or remove those links. It also cannot answer the reverse questions: which friend or network ids belong to an attendee, and every attendee behind one network id rather than just the first.

Callers need to manage these links through this class, in the same way friends and share flags are managed. Links that point at friends who are no longer stored should also be removable.

This class owns three tables, and friend_attendee_links is the one that ties an event attendee to a friend's social network id. The reading side for that table exists. findAttendeeId returns the first attendee for a network id. isLinked checks whether an attendee id appears at all. getLinkedAttendeeIds lists every linked attendee id. The class offers no way to put a row into that table or take one out, short of dropping every table. The table is probably filled somewhere else through raw SQL, or not at all, which makes its contents hard to reason about. Friends and share flags both have a single owner, and the links should have one too.

The reverse lookups are also missing. Given an attendee, the class cannot say which friend it belongs to. Given a network id, it can only return the first matching attendee, and the comment in findAttendeeId admits this when several rows share the id. A screen that starts from an attendee therefore cannot show the friend's name or picture through this class.

A second gap concerns stale links. The primary key of friend_attendee_links is the pair (attendee_id, social_network_id). Nothing ties social_network_id to Friends._id. When the friend list is replaced and a friend drops out, that friend's links probably stay behind, and lookups such as findAttendeeId keep answering for a friend the app no longer knows.

The writing side goes in first. A private insertLink helper runs INSERT OR IGNORE with both ids bound as arguments. Because the primary key covers both columns, linking attendee 42 to "fb123" twice leaves exactly one row, and the second call is a silent no-op rather than a constraint error. OR IGNORE also covers the NOT NULL constraints on both columns, so a null network id writes no row instead of throwing. The comment in insertLink says this so that callers do not expect an exception. I considered db.insert with ContentValues, following replaceFriends. On a duplicate, however, it reports a failed insert, which is noise for what is really "already linked". The public linkAttendee only converts the attendee and delegates.

Attendee ids are stored as TEXT, and isLinked already binds them as "" + target.getId(). I want every new method to produce the same text form. A small private attendeeKey(EventAttendee) does that, and isLinked switches to it. That changes nothing for isLinked, because it yields the same string. It does mean that a link written by linkAttendee is found by isLinked: after linking attendee 42, isLinked on that attendee binds "42" and matches the stored "42".

Replacing a friend's links follows the pattern replaceFriends already uses. replaceLinks deletes every row for the network id and inserts one row per given attendee, inside a single beginTransaction and setTransactionSuccessful pair, so a reader never sees the friend half relinked. I keep the file's transaction style without try/finally, to match the two existing transactional methods rather than change conventions in one place. An empty collection is a valid way to say that the friend has no attendees any more, and the javadoc states it.

For removal I add two methods. unlinkAttendee takes an attendee and deletes by attendee_id. unlinkFriend takes a network id and deletes by social_network_id. Both return the row count from delete, so a caller can tell whether anything was linked. I chose two narrow methods over one method with optional arguments because each maps to one column of the key and to one obvious user action.

For the reverse lookups, getLinkedSocialNetworkIds returns every network id linked to an attendee, as a list of strings, in the same shape as getLinkedAttendeeIds. getLinkedAttendees returns every EventAttendee for a network id. It complements findAttendeeId without changing it. Callers such as FriendsFragment keep getting the first match from findAttendeeId exactly as today. Only the comment there gains a pointer to the new method. getLinkedFriend joins Friends with the links on social_network_id = _id, filters on the attendee key, and builds a Friend the same way getFriend does. It returns null when nothing matches.

Two edge cases in getLinkedFriend need a decision. First, a link whose network id has no Friends row drops out of the inner join, so a stale link yields null and never a half-filled Friend. That is the behaviour a UI wants. Second, an attendee linked to several friends would give several rows. I order by name so that the first row is deterministic rather than dependent on storage order, and I document that only that first friend is returned.

The stale-link cleanup becomes an explicit pruneOrphanLinks rather than a side effect of replacing friends. Changing replaceFriends to drop links would alter what FacebookSocial and LinkedInSocial get today. Links might also legitimately be written before the friend list arrives, and an automatic prune at that moment would erase them. The delete condition is social_network_id NOT IN (SELECT _id FROM Friends WHERE _id IS NOT NULL). The IS NOT NULL filter matters. A TEXT primary key in SQLite can hold NULL, and a single NULL in the subquery makes every NOT IN comparison NULL, so nothing would ever be deleted. For example, with Friends holding "a" and "b" and links (1,"a") and (2,"c"), the prune removes (2,"c") and returns 1, and findAttendeeId("c") then returns null instead of attendee 2. The javadoc warns that with an empty Friends table every link goes. Calling it right after clearAll or before the first friend sync therefore wipes all links, and that is the caller's decision to make.

What does not change: no table definition, column or schema version changes, so saved databases open as before and onUpgrade needs nothing new. No existing public method changes its signature or result. isLinked binds the same string it bound before, and clearAll still drops and recreates all three tables. Every existing caller compiles and behaves as it does today.

A test should pin down several things. Linking the same pair twice leaves one row, and isLinked turns true after the link. A link with a null network id writes nothing. replaceLinks with two attendees and then with one leaves exactly one row for that network id and leaves other network ids alone. unlinkAttendee and unlinkFriend return the number of rows they removed and 0 when nothing matched. getLinkedFriend returns null for a link whose friend is missing and picks the friend whose name sorts first when there are two. pruneOrphanLinks keeps links to stored friends, removes the others, and still works when Friends contains a row with a null _id.

@@ -108,6 +108,30 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * @param attendee Target attendee
+     * @return the attendee id in the text form stored in friend_attendee_links
+     */
+    private static String attendeeKey(EventAttendee attendee) {
+        // attendee_id is a TEXT column, so ids are always bound in their decimal string form.
+        return "" + attendee.getId();
+    }
+
+    /**
+     * Insert one attendee link, keeping an existing identical link as it is
+     *
+     * @param db              Target database
+     * @param attendeeId      Attendee id in text form
+     * @param socialNetworkId Social network id of the friend
+     */
+    private static void insertLink(SQLiteDatabase db, String attendeeId, String socialNetworkId) {
+        // The primary key covers both columns, so OR IGNORE turns a repeated link into a no-op.
+        // A null id also falls under OR IGNORE for the NOT NULL constraints, so no row is written.
+        db.execSQL("INSERT OR IGNORE INTO friend_attendee_links (attendee_id, social_network_id) VALUES (?, ?)", new Object[] {
+                attendeeId, socialNetworkId
+        });
     }
 
     /**
@@ -267,6 +291,26 @@
     }
 
     /**
+     * Get the friend linked to an attendee
+     *
+     * @param attendee Target attendee
+     * @return Friend, or null if the attendee is not linked to a stored friend
+     */
+    public Friend getLinkedFriend(EventAttendee attendee) {
+        // Links whose social network id is missing from Friends are dropped by the join.
+        Cursor c = getDatabase().rawQuery("SELECT _id,name,thumb_url,pic_url FROM Friends JOIN friend_attendee_links ON social_network_id = _id WHERE attendee_id = ? ORDER BY name", new String[] {
+                attendeeKey(attendee)
+        });
+        Friend friend = null;
+        // Only the first friend by name is returned when the attendee is linked to several.
+        if (c.moveToFirst()) {
+            friend = new Friend(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+        }
+        c.close();
+        return friend;
+    }
+
+    /**
      * Get number of friends that favored a specific event
      *
      * @param serial Serial to check
@@ -317,12 +361,52 @@
 
         EventAttendee item = null;
         // Only the first linked attendee is returned when several rows share the social network
-        // id.
+        // id. getLinkedAttendees returns all of them.
         if (cursor.moveToFirst()) {
             item = new EventAttendee(cursor.getLong(0));
         }
         cursor.close();
         return item;
+    }
+
+    /**
+     * Find every attendee linked to a social network id
+     *
+     * @param socialNetworkId Network id
+     * @return List of linked attendees, empty if none
+     */
+    public List<EventAttendee> getLinkedAttendees(String socialNetworkId) {
+        List<EventAttendee> items = new ArrayList<>();
+        Cursor cursor = getDatabase().query("friend_attendee_links", new String[] {
+                "attendee_id"
+        }, "social_network_id = ?", new String[] {
+                socialNetworkId
+        }, null, null, null);
+        while (cursor.moveToNext()) {
+            items.add(new EventAttendee(cursor.getLong(0)));
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Find the social network ids linked to an attendee
+     *
+     * @param attendee Target attendee
+     * @return List of social network ids, empty if none
+     */
+    public List<String> getLinkedSocialNetworkIds(EventAttendee attendee) {
+        List<String> results = new ArrayList<>();
+        Cursor cursor = getDatabase().query("friend_attendee_links", new String[] {
+                "social_network_id"
+        }, "attendee_id = ?", new String[] {
+                attendeeKey(attendee)
+        }, null, null, null);
+        while (cursor.moveToNext()) {
+            results.add(cursor.getString(0));
+        }
+        cursor.close();
+        return results;
     }
 
     /**
@@ -342,6 +426,37 @@
     }
 
     /**
+     * Link an attendee to a friend's social network id
+     *
+     * @param attendee        Target attendee
+     * @param socialNetworkId Social network id of the friend
+     */
+    public void linkAttendee(EventAttendee attendee, String socialNetworkId) {
+        insertLink(getDatabase(), attendeeKey(attendee), socialNetworkId);
+    }
+
+    /**
+     * Replace every attendee linked to a social network id with the given ones
+     *
+     * @param socialNetworkId Social network id of the friend
+     * @param attendees       Attendees to link, an empty collection removes all links of the friend
+     */
+    public void replaceLinks(String socialNetworkId, Collection<EventAttendee> attendees) {
+        // The old links are deleted and the new ones inserted inside one transaction, so readers
+        // never see the friend half relinked.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        db.delete("friend_attendee_links", "social_network_id = ?", new String[] {
+                socialNetworkId
+        });
+        for (EventAttendee attendee : attendees) {
+            insertLink(db, attendeeKey(attendee), socialNetworkId);
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
      * Check whether an attendee is in the shared data database
      *
      * @param target Target attendee
@@ -351,11 +466,35 @@
         Cursor cursor = getDatabase().query("friend_attendee_links", new String[] {
                 "attendee_id"
         }, "attendee_id = ?", new String[] {
-                "" + target.getId()
+                attendeeKey(target)
         }, null, null, null);
         boolean hasLink = cursor.getCount() > 0;
         cursor.close();
         return hasLink;
+    }
+
+    /**
+     * Remove every link of an attendee
+     *
+     * @param attendee Target attendee
+     * @return number of removed links
+     */
+    public int unlinkAttendee(EventAttendee attendee) {
+        return getDatabase().delete("friend_attendee_links", "attendee_id = ?", new String[] {
+                attendeeKey(attendee)
+        });
+    }
+
+    /**
+     * Remove every link of a friend
+     *
+     * @param socialNetworkId Social network id of the friend
+     * @return number of removed links
+     */
+    public int unlinkFriend(String socialNetworkId) {
+        return getDatabase().delete("friend_attendee_links", "social_network_id = ?", new String[] {
+                socialNetworkId
+        });
     }
 
     /**
@@ -466,6 +605,19 @@
     }
 
     /**
+     * Remove the links whose social network id no longer belongs to a stored friend.
+     * With an empty Friends table every link is removed.
+     *
+     * @return number of removed links
+     */
+    public int pruneOrphanLinks() {
+        // Replacing the friend list does not touch the links, so links can outlive their friend
+        // until this runs. NULL ids are filtered out because a single NULL makes NOT IN match
+        // nothing.
+        return getDatabase().delete("friend_attendee_links", "social_network_id NOT IN (SELECT _id FROM Friends WHERE _id IS NOT NULL)", null);
+    }
+
+    /**
      * Remove all content from the database
      */
     public void clearAll() {
